When a course row is reused for an item that is not a course, it keeps showing the previous course: its title, creator, lecture type, tick and price column all stay on screen, and the old price button can still be tapped. The user then sees, and may act on, a course that does not belong to that position. Such a row should come up empty, with no tick and no usable price column, while its columns stay aligned with the rows around it. Rows that do hold a course must look and behave as they do today, including when an emptied row is reused for one.

The bind method does all its work inside a single instanceof test on SCourseArgu and does nothing for anything else. The comment above that test says so outright: other data leaves every view as it was, so a recycled row keeps its previous text. I read that as a defect that has been written down, not as a behaviour worth keeping. A cell that is asked to show an item should end up showing that item, or nothing, and never the one that was there before.

Take a row last bound to a course with the title "Algebra", with selected true. If the same row is then bound with null, or with an object of some other class, the test fails and the method returns. The checkbox is still ticked and nameTv still reads "Algebra", and the creator and lecture type stay as well. With the new branch the same second call leaves the checkbox unticked, the three text views empty and the price cell invisible if it was visible before.

The price column needs more thought than the texts. GroupCourseListFragment puts a click listener on priceSettingLayout and switches between that button and priceTitleTv after it calls bind. A stale row therefore carries a working button that probably still refers to the earlier course. Blanking the title alone would leave that button live, which is the worst part of the problem. Hiding priceCellRoot covers both children at once, because a view inside an invisible parent is neither drawn nor given touches. It also means I do not have to strip a listener that this holder never installed.

I choose INVISIBLE over GONE because the cell is one column of a row. Taking it out of the layout could shift or stretch the other columns, and an empty row should still line up with its neighbours. I also considered hiding the whole row from here, but whether the list keeps a position at all is a decision for the list, and a holder that makes its own row disappear would be surprising. Emptying the content is as far as this class should go.

Once the holder hides something, it has to undo that when the row gets a course again. The fragment makes priceCellRoot visible only in some situations, so I cannot count on every caller to restore it. On the other hand, always forcing it to visible for a course would override a caller that had deliberately hidden the column. So the holder remembers in a private flag whether it was the one that hid the cell, and a course bind reverts exactly that and nothing more.

The flag behaves under repetition. If two non-course items arrive in a row, the second call finds the cell already INVISIBLE, skips the hiding step and leaves the flag set, so the next course still brings the column back. If the cell was GONE beforehand, the flag is never set and the cell stays GONE throughout. For a row that only ever receives courses, the extra call at the top of the branch sees a false flag and does nothing, so the fragment, which passes a course, gets the same result as now. Restoring happens at the start of the course branch, before the caller's own price handling, so whatever the caller sets afterwards still wins.

The comments have to follow the behaviour. The remark above the type test becomes false, and the summary at the top says only that bind writes course values into the fields. Both should mention the emptied row. The requirement that createView runs before bind is unchanged, and it now matters for the non-course case too, since emptying the row touches the views.

A test should bind a course with selected true, then null, and check for empty texts, a cleared tick and an INVISIBLE price cell. It should then bind a second course and expect that course's texts and a VISIBLE price cell. Two further cases are worth pinning: two non-course binds in succession before the course, and a price cell set to GONE by the caller, which must still be GONE after the whole sequence.

@@ -2,7 +2,7 @@
  * Builds and fills one course row in a list, reading an SCourseArgu. createView lays out the row
  * through a ListCellBuilder, keeps the child views in public fields and tags the row container
  * with this holder. bind later writes the course title, creator and lecture-type label into those
- * fields, so createView must run before bind.
+ * fields, or empties the row when the item is not a course, so createView must run before bind.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -36,6 +36,11 @@
     public ViewGroup priceCellRoot;
     public TextView priceTitleTv;
     public AutoLinearLayout priceSettingLayout;
+    /**
+     * True while the price cell is invisible because clearRow hid it, as opposed to a caller
+     * having hidden it.
+     */
+    private boolean priceCellHiddenByClear;
 
     /**
      * createView must come first because checkBox is only assigned there; GONE also frees the
@@ -75,9 +80,10 @@
 
     @Override
     public void bind(final int index, Object itemData, boolean selected) {
-        // Data of any other type leaves every view as it was, so a recycled row keeps its previous
-        // text.
+        // Data of any other type empties the row, so a recycled row never shows the course it held
+        // before.
         if (itemData instanceof SCourseArgu) {
+            restorePriceCell();
             SCourseArgu data = (SCourseArgu) itemData;
             checkBox.setChecked(selected);
             nameTv.setText(data.title);
@@ -94,6 +100,33 @@
             } else {
                 lectureTypeTv.setText(CourseTextUtils.getLectureTypeText(data.lectureType));
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Removes everything the previous course left in the row. The price cell becomes INVISIBLE, not
+     * GONE, so the columns stay aligned and its button can no longer be tapped.
+     */
+    private void clearRow() {
+        checkBox.setChecked(false);
+        nameTv.setText(null);
+        creatorTv.setText(null);
+        lectureTypeTv.setText(null);
+        if (priceCellRoot.getVisibility() == View.VISIBLE) {
+            priceCellRoot.setVisibility(View.INVISIBLE);
+            priceCellHiddenByClear = true;
+        }
+    }
+
+    /**
+     * Shows the price cell again if clearRow hid it; a cell hidden by a caller stays hidden.
+     */
+    private void restorePriceCell() {
+        if (priceCellHiddenByClear) {
+            priceCellRoot.setVisibility(View.VISIBLE);
+            priceCellHiddenByClear = false;
         }
     }
 
